The bismuth sword's tooltip is hard to read. Its three description lines are added as plain, unstyled text that blends in with the item name. The sword also wears down by one point each time it is used in crafting, but in a normal tooltip nothing says how much wear is left. Players only see a coarse durability bar before the sword suddenly disappears from the crafting grid.

The description lines should stand apart visually. A worn sword should state its remaining durability without advanced tooltips switched on. With advanced tooltips on, the existing vanilla durability line should not be duplicated.

The tooltip override calls super and then appends three translatable components, keyed description_0, description_1 and description_2, with no style at all. They render in the default tooltip colour, the same as the item name above them, so the flavour text does not read as secondary. Other items normally set such text apart by colouring it.

The missing wear readout matters more because of how this sword behaves in crafting. getCraftingRemainingItem returns a fresh copy whose damage is the input's m_41773_() + 1. If that reaches m_41776_(), it returns f_41583_ instead, and the sword is gone. With the Tier's durability of 220, a sword at damage 218 comes back at 219, and a sword at 219 is consumed. The player has no exact way to see this coming. Vanilla only prints the "item.durability" line when advanced tooltips are enabled, and the bar under the icon cannot distinguish 218 from 215.

I want the description keys to keep their order and their exact names, because the language file probably already defines those three keys and must not break. I will build them from a key prefix plus an index from 0 to one less than the count. With a count of 3, that yields the same three keys in the same order. Each component is a MutableComponent from m_237115_, so I can apply ChatFormatting.GRAY with m_130940_. This needs one new import, net.minecraft.ChatFormatting. The constants stay private, so nothing else in the program can depend on them. The item is still registered with a no-argument constructor, and none of that changes.

For the wear line I considered inventing a mod-specific translation key such as "crafting uses left". That would need a new language entry elsewhere, and until one exists the raw key would show in game. Vanilla's "item.durability" key already exists in every language with a "%s / %s" pattern, and it is exactly the text advanced tooltips show. I will reuse it with the arguments m_41776_() - m_41773_() and m_41776_(), which is the same shape vanilla passes. That keeps it localised for free and consistent with what players already know.

The remaining value m_41776_() - m_41773_() also equals the number of crafts the sword can still take part in, counting the last one that consumes it. At damage 218 the line reads 2 / 220: one craft leaves it at 219, where it reads 1 / 220, and the next craft returns the empty stack. I will note this in the crafting comment so the two places stay in agreement if the consumption rule ever changes.

The line is skipped in two cases. The first is when flag.m_7050_() reports advanced tooltips. Vanilla then appends its own durability line after the item's hover text, and showing both would print the same numbers twice. The second is when m_41768_() says the stack is undamaged. A fresh sword would otherwise always carry a 220 / 220 line, which is noise, and vanilla follows the same rule. Under the present code, a fresh sword shows three unstyled lines, and a sword at damage 218 shows the same three lines. Under the new code, the fresh sword shows three gray lines. The sword at 218 shows three gray lines followed by a dark gray "Durability: 2 / 220" in English, unless advanced tooltips are on, in which case the vanilla line covers it.

I am splitting the tooltip body into two small private static helpers, one for the description and one for the wear line. The override then reads as super, description, wear, in the order players will see them. Neither helper needs the level, and the wear helper only reads the stack and the flag, so neither touches instance state. The header comment currently says the tooltip gains three keys. That stays true but undersells the new behaviour, so I will update it to mention the gray styling and the conditional durability line.

Some behaviour deliberately stays the same. The hit handling, the repair refusal, the crafting remainder itself and the Tier values are untouched, and the translation keys are identical strings. The only player-visible differences are the colour of the description lines and the extra line on worn swords outside advanced mode.

A test, or a quick manual check, should pin down a few cases. A fresh stack should give exactly three tooltip lines after super, with keys description_0 through description_2 in order and gray styling. A stack at damage 218 with a normal flag should get a fourth component keyed "item.durability" with arguments 2 and 220. The same stack with the advanced flag should get only the three description lines. A stack at damage 219 should read 1 / 220, matching the fact that its next craft consumes it.

@@ -1,7 +1,7 @@
 /*
  * Defines a sword whose Tier is an anonymous class of fixed values. Hits run
  * BismuthSwordFreezeProcedure, crafting leaves a used copy behind, and the tooltip gains three
- * keys.
+ * gray description keys plus, outside advanced tooltips, a durability line once the sword is worn.
  */
 package net.mcreator.enhancedarmory.item;
 
@@ -9,6 +9,7 @@
 
 import net.mcreator.enhancedarmory.init.EnhancedArmoryModItems;
 import net.mcreator.enhancedarmory.procedures.BismuthSwordFreezeProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -20,6 +21,10 @@
 import net.minecraft.world.level.Level;
 
 public class BismuthSwordItem extends SwordItem {
+	// Tooltip description keys are DESCRIPTION_KEY followed by 0 .. DESCRIPTION_LINES - 1.
+	private static final String DESCRIPTION_KEY = "item.enhanced_armory.bismuth_sword.description_";
+	private static final int DESCRIPTION_LINES = 3;
+
 	public BismuthSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -68,7 +73,8 @@
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
 		// A fresh stack is built and m_41721_ is set to the input's m_41773_() + 1. With
 		// m_41776_() at 220, an input at 218 yields a copy at 219, while an input at 219 yields
-		// f_41583_ instead.
+		// f_41583_ instead. The tooltip's durability line shows m_41776_() - m_41773_(), which is
+		// therefore the number of crafts the sword can still take part in.
 		ItemStack retval = new ItemStack(this);
 		retval.m_41721_(itemstack.m_41773_() + 1);
 		if (retval.m_41773_() >= retval.m_41776_()) {
@@ -85,8 +91,24 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237115_("item.enhanced_armory.bismuth_sword.description_0"));
-		list.add(Component.m_237115_("item.enhanced_armory.bismuth_sword.description_1"));
-		list.add(Component.m_237115_("item.enhanced_armory.bismuth_sword.description_2"));
+		appendDescription(list);
+		appendWear(itemstack, list, flag);
+	}
+
+	private static void appendDescription(List<Component> list) {
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY + i).m_130940_(ChatFormatting.GRAY));
+		}
+	}
+
+	private static void appendWear(ItemStack itemstack, List<Component> list, TooltipFlag flag) {
+		// Advanced tooltips already get the vanilla durability line, and an unworn sword needs
+		// none, so the line is only added for a damaged sword in a normal tooltip.
+		if (flag.m_7050_() || !itemstack.m_41768_()) {
+			return;
+		}
+		int max = itemstack.m_41776_();
+		int remaining = max - itemstack.m_41773_();
+		list.add(Component.m_237110_("item.durability", remaining, max).m_130940_(ChatFormatting.DARK_GRAY));
 	}
 }
